The client parameter file has no way to share settings between client types. Every `<client type="...">` block has to repeat each parameter it needs, so common values such as timeouts or retry counts are copied into every block and drift apart when one copy is edited. A client element should be able to name another client type through an `extends` attribute and inherit its parameters, overriding only the ones it declares itself. Chains of inheritance should work regardless of the order of blocks in the file. A missing parent or a loop must not break loading.

The static initializer walks every `client` element under the root. It reads the `type` attribute and collects each child element's name and text into a fresh `attrMap`, then stores that map under the type in `paramMap`. Nothing links one client block to another. Each type's map holds exactly what its own block declares, and `allParamMap` is assigned that map directly. A configuration with several client types therefore has to spell out the shared values in every block.

I want an optional `extends` attribute on `client`. It names another type whose parameters form the base, and the block's own children override them. `getAttribute` returns an empty string when the attribute is absent, so "no parent" is simply the empty string. I record the parent in a separate `parentMap` keyed by type, next to `paramMap`. The raw per-block maps stay exactly as parsed today.

Resolution cannot happen inside the loop. A block may extend a type that appears later in the document, and `getElementsByTagName` returns elements in document order. So I resolve only after every block is read. For each key in `paramMap` I walk the chain through `parentMap` and push each ancestor's own map to the front of a list, then `putAll` from the farthest ancestor down to the type itself. Later puts win, so the nearest declaration of a name takes effect. The result goes into a new map, and `allParamMap` is published only once it is complete, which keeps the existing promise that the map is assigned after it is fully built.

Two failure cases need care. If a parent name has no `client` block, I log an error and stop the walk. The type keeps its own parameters and whatever ancestors were found before the gap. If the chain loops, for example a type extending itself or two types extending each other, a `visited` set catches the repeat, and I log it and stop the same way. Neither case throws from the static block, because a throw there would make the class unusable. The maps being merged are always the raw own maps, never already-merged results, so the order in which types are resolved does not matter.

Repeated types need consistent handling. Today a later block with the same type replaces the earlier one's parameters. The parent link should follow the same rule, so when a later block has no `extends` I remove any stale entry from `parentMap` instead of leaving the earlier block's parent in place. I extend the comment beside `paramMap.put` to describe this and the new attribute.

An inheritance-aware lookup at read time would be the other option, but `allParamMap` is a public static map that callers index directly with `get(type).get(name)`. Flattening at load time is the only way those callers see inherited values without changing anything on their side. It also keeps the two-level map shape the class comment describes.

Take base with `<retry>3</retry><timeout>1000</timeout>` and producer with `extends="base"` and `<timeout>3000</timeout>`. Today producer maps to {timeout=3000} only. With resolution it maps to {retry=3, timeout=3000}, and base stays {retry=3, timeout=1000}. A file without any `extends` attribute resolves each type to a copy of its own map. The producer `sendMsgTimeout` of "3000", the consumer `consumeThreadMax` of "64" and the consumer's four entries are probably unaffected, assuming the bundled file uses no `extends`. The values in `allParamMap` are now copies rather than the parse-time maps, which callers cannot observe.

The imports need `HashSet`, `LinkedList` and `Set`. The helper is private and static, so it is callable from the static block and adds no public surface. A test should pin down an override across a two-level chain, a parent declared after its child, a self-reference and a missing parent. The last two should still yield the type's own parameters. Because the logic runs in the static block, such tests probably need a helper that exercises the resolution on a parsed document, or a test copy of the resource.

@@ -11,7 +11,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,12 +56,20 @@
 		NodeList nodeList = rootElement.getElementsByTagName("client");
 		NodeList childNodes = null;
 		Map<String, HashMap<String, String>> paramMap = new HashMap<>();
+		// client类型 -> extends属性指定的父类型
+		Map<String, String> parentMap = new HashMap<>();
 		String type = null;
 		if (nodeList != null) {
 			for(int i = 0;i< nodeList.getLength();i++) {
 				HashMap<String, String> attrMap = new HashMap<>();
 				Element element = (Element) nodeList.item(i);
 				type = element.getAttribute("type");
+				String parentType = element.getAttribute("extends");
+				if (parentType.isEmpty()) {
+					parentMap.remove(type);
+				} else {
+					parentMap.put(type, parentType);
+				}
 				childNodes = element.getChildNodes();
 				for(int j = 0;j< childNodes.getLength();j++) {
 					// Skips the whitespace text and comments between child elements. Each child
@@ -70,11 +81,44 @@
 				}
 				// Example: <client type="producer"><retry>3</retry></client> adds producer ->
 				// {retry=3}. A repeated type, or a repeated child name within one client, replaces
-				// the earlier entry.
+				// the earlier entry, including its extends attribute. A client with
+				// extends="base" inherits base's parameters after all clients are read; its own
+				// children override inherited names.
 				paramMap.put(type,attrMap);
 			}
 		}
-		allParamMap = paramMap;
+		Map<String, HashMap<String, String>> resolvedMap = new HashMap<>();
+		for (Map.Entry<String, HashMap<String, String>> entry : paramMap.entrySet()) {
+			resolvedMap.put(entry.getKey(), resolveParams(entry.getKey(), paramMap, parentMap));
+		}
+		allParamMap = resolvedMap;
+	}
+
+	/**
+	 * 沿extends继承链合并参数,离该类型越近的同名参数优先;父类型不存在或循环继承时记录错误并停止继承
+	 */
+	private static HashMap<String, String> resolveParams(String type, Map<String, HashMap<String, String>> paramMap, Map<String, String> parentMap) {
+		LinkedList<HashMap<String, String>> chain = new LinkedList<>();
+		Set<String> visited = new HashSet<>();
+		String current = type;
+		while (current != null) {
+			if (!visited.add(current)) {
+				LOG.error("client类型{}存在循环继承:{}", type, current);
+				break;
+			}
+			HashMap<String, String> own = paramMap.get(current);
+			if (own == null) {
+				LOG.error("client类型{}继承的类型{}不存在", type, current);
+				break;
+			}
+			chain.addFirst(own);
+			current = parentMap.get(current);
+		}
+		HashMap<String, String> merged = new HashMap<>();
+		for (HashMap<String, String> params : chain) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
     
     public  RqClientParamParser() {
